The check that decides whether the banner URL points to an image repeats the same `indexOf(...) != -1` test five times in one long condition. Adding or changing a recognised image type means editing that expression by hand. The recognised markers should be listed in one place, and the matching behaviour should stay exactly as it is.

Today `initData` tests `imageUrl` with five `indexOf(...) != -1` calls joined by `||`, one each for "png", "jpg", "gif", "bmp" and "jpeg". When any of them matches, the WebView gets MATCH_PARENT width and WRAP_CONTENT height. The list of image types is really data, but it is spread through a boolean expression that wraps over two lines. That makes it easy to drop an `||` or leave one type out when the list changes.

I want the markers in one static array next to `BANNER_URL`, plus a small static predicate that loops over the array and returns true on the first match. I am keeping plain substring matching instead of switching to a suffix or extension check. The existing comment explicitly says that a marker anywhere in the path or query counts, and callers may rely on that. `String.contains` is exactly `indexOf(s) != -1`, and the order of the tests does not affect an OR, so the result is the same for every input. I keep the matching case-sensitive for the same reason: "PNG" did not match before and will not match now.

The predicate is only reached after the `TextUtils.isEmpty(imageUrl)` check, so it never sees a null or empty string and needs no guard of its own. The comment above the condition stays accurate, because it describes substring matching, which the predicate keeps. A test should cover a URL with the marker in the path, one with the marker only in the query string, one whose marker is in uppercase, and one with no marker at all.

Some examples:
- "http://host/a.jpeg" matches through "jpeg", both before and after the change.
- "http://host/gifts/index.html" also matches under both, because it contains "gif", so it keeps the image layout.
- "http://host/page.html" matches none of the five markers under either version, so the layout keeps its own size.

@@ -28,6 +28,22 @@
          * Bundle key shared by newIntent and initData; both must use the same key.
          */
         private static final String BANNER_URL = "imgurl";
+        /**
+         * Substrings that mark a URL as an image; matched case-sensitively anywhere in the URL.
+         */
+        private static final String[] IMAGE_MARKERS = {"png", "jpg", "gif", "bmp", "jpeg"};
+
+        /**
+         * Returns true if url contains any of IMAGE_MARKERS, including in its path or query.
+         */
+        private static boolean looksLikeImageUrl(String url) {
+            for (String marker : IMAGE_MARKERS) {
+                if (url.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         private String imageUrl;
 
         @Override
@@ -62,8 +78,7 @@
                     // Matching is by substring anywhere in the URL, so "png" in a path or query
                     // counts too. Matching URLs get full width and wrap-content height instead of
                     // the layout's own size.
-                    if (imageUrl.indexOf("png") != -1 || imageUrl.indexOf("jpg") != -1 || imageUrl.indexOf("gif") != -1 ||
-                            imageUrl.indexOf("bmp") != -1 || imageUrl.indexOf("jpeg") != -1) {
+                    if (looksLikeImageUrl(imageUrl)) {
                         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                         bannerWebView.setLayoutParams(layout);
                     }
